The study reminder tests cover one due card, one alarm time and the boot receiver with only the first alarm on. Several behaviours stay unchecked. Nothing checks that the notification counts due cards across every deck while leaving out cards scheduled for the future. Nothing checks that the wake lock is still held before ten seconds have passed. Nothing checks that changing the alarm 1 time moves the rescheduled alarm instead of adding a second one. Nothing checks that boot schedules both alarms when both are switched on. These are the reminder's core promises, so regressions here would go unnoticed.

The first test builds one deck holding a single card whose nextStudy is "2020/01/01". It sets alarm 1 to 6:45 and sends AlarmCode 100878 to AlarmManagerBroadcastReceiver. It then checks five things: the single rescheduled alarm, the notification 9011 text "1 کارت آماده مطالعه است.", its content intent's MainActivity target, the held wake lock and the played R.raw.not sound. At the end it idles the main looper for ten seconds and asserts that the wake lock is no longer held. The second test covers the switched-off 131272 code, the case with no due cards, the intent without an extra, and the boot receiver when only 100878 is active.

With one due card, the leading number in the notification text cannot tell a correct count from several wrong ones. A receiver that only checks whether any card is due would pass. So would one that counts only the first deck, or one that counts every card regardless of its date. The comment above the content-text assertion says the leading number is the count of due cards. A test with one card barely exercises that promise.

The wake lock check has the same weakness in time. The comment says the lock is released only after the looper has run for 10 s. The test, however, only checks the two ends: held right after onReceive and released after a full ten seconds. A receiver that released the lock after one second would still pass. I want to split the idle into nine seconds, then assert the lock is still held, then one more second, then assert it is released. The total idle stays ten seconds, so the existing final assertFalse keeps its meaning. The test gains a check that the lock is not dropped early.

For the counting case I plan a new test with two decks and four cards. The first deck gets "2020/01/01" and "2999/01/01". The second deck gets "2021/06/15" and "2022/03/10". Under a correct receiver the notification reads "3 کارت آماده مطالعه است.". Three cards are past and the far-future one is excluded. A receiver that counted every card would say 4. One that looked at only the first deck would say 1. One that stopped at "any card due" would likely also say 1. So the single expected string separates all of these failures. The test also asserts that exactly one notification is posted and exactly one media player was created. That guards against a receiver that posts or plays once per deck.

I use "2999/01/01" for the future card because the existing test already relies on the slash-separated year/month/day form. It treats "2020/01/01" as past. A year that far ahead stays in the future whenever the suite runs. The two past dates in the second deck are chosen so they cannot both be the same day as the first deck's card. That rules out any accidental deduplication by date.

Building those decks by hand would repeat the deck-and-card set-up from the first test four times. I will add a small private helper that opens a DBAdapter and inserts a Deck with the given title. The helper then inserts one Card per nextStudy string, each with the same front and back text, and closes the adapter. It uses exactly the calls the first test already makes: insertDeck, Card.newCard, the public fields and insertCard. I leave the first test's own set-up alone. Its comment about the past date explains why that one card is the one counted, and rewriting it would gain nothing.

The second new test concerns rescheduling. Today the only time assertion is 6:45, set once before the first receive. If the receiver cached the alarm 1 time, or added a fresh alarm without replacing the old one, nothing would catch it. The new test sets 6:45, receives 100878 and checks the alarm's hour and minute. It then sets 21:05 with setAlarm1(21, 5), receives 100878 again and checks once more. The onlyAlarm helper already asserts that exactly one alarm is scheduled and that its request code is 100878. That helper therefore pins down both the move and the absence of a duplicate. Under the current receiver I expect the second read to give HOUR_OF_DAY 21 and MINUTE 5, with alarms.size() still 1.

This test creates no deck, so it is also a second run of the no-due-cards path. I assert that notification 9011 stays null and that the players list stays empty. The rescheduling is then shown to be independent of whether anything gets posted, matching the second test's comment that the alarm is rescheduled but nothing is posted.

The third new test is the boot receiver with both alarms switched on. The existing boot check only shows that 100878 is scheduled and a switched-off 131272 is skipped. It never shows that 131272 is scheduled when it is on. Setting appears to be a singleton obtained through getInstance. Its state probably persists between tests in the same JVM unless it is backed by preferences that Robolectric resets. So I switch both codes on explicitly with ActiveAlarm(true, 100878) and ActiveAlarm(true, 131272) rather than relying on defaults. Then I send ACTION_BOOT_COMPLETED and compare the set of scheduled request codes with {100878, 131272}.

I compare a set of codes rather than an ordered list. The order in which the shadow alarm manager reports alarms follows trigger time, and the test should not depend on that. The alarm 2 time is not set anywhere in this test. I do not assert any trigger time for 131272, only that it is scheduled. Comparing sets also catches a boot receiver that schedules one code twice, because the set would then have one element. That still fails, though only through the size mismatch inside set equality. To make a duplicate fail loudly, I first assert that the scheduled alarm count is 2 and then compare the codes.

For that comparison I need a second private helper that walks getScheduledAlarms and collects shadowOf(alarm.operation).getRequestCode() into a HashSet. This is the same extraction onlyAlarm already performs for the single-alarm case. The new imports are java.util.Arrays for building the expected set, and java.util.HashSet and java.util.Set. I keep the import block in its alphabetical order. No Robolectric import is needed, since getAllNotifications is on the notification manager shadow that shadowOf already returns.

The @Before method mediaInfo already registers the create listener, and players is a fresh list in every test instance, so players starts empty in every test. Both new tests that assert on players can rely on it without extra set-up. The media info provider is also already set. That matters for the counting test, because a notification is posted there and R.raw.not will be prepared.

Placement follows the file's flow. The counting test sits right after the first test, since it extends the same notification behaviour. The rescheduling and both-alarms boot tests sit after the second test, next to the alarm-focused checks. The two helpers go at the bottom beside onlyAlarm. The header comment currently lists what the two tests cover, so I extend it with a sentence on the new cases. Otherwise it would understate what the file checks.

Nothing existing is weakened. Every original assertion stays, and the first test gains one extra assertTrue between two shorter idles that still add up to ten seconds. The receivers and Setting are only called through methods this file already uses: onReceive, setAlarm1, ActiveAlarm, and the DBAdapter insert calls. So the tests exercise the program as it stands without assuming any new production API.

@@ -5,6 +5,8 @@
  * It must also post notification 9011, hold a wake lock that is released within 10 s, and play
  * R.raw.not. The second test covers a switched-off code, a run with no due cards, an intent
  * without a code, and the boot receiver. players gathers each shadow media player created.
+ * Further tests count due cards across decks while skipping future ones, move the alarm when its
+ * time changes without duplicating it, and let boot schedule both alarms when both are on.
  */
 package ir.sybevio.leitner;
 
@@ -28,8 +30,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ir.sybevio.leitner.actvities.MainActivity;
 import ir.sybevio.leitner.alarm.AlarmManagerBroadcastReceiver;
@@ -103,8 +108,28 @@
         assertEquals(R.raw.not, players.get(0).getSourceResId());
         assertTrue(players.get(0).isReallyPlaying());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void dueCardsAcrossDecksAreCountedAndFutureCardsAreNot() {
+        // Three past dates over two decks; the far-future card must not be counted.
+        insertDeck("جعبه", "2020/01/01", "2999/01/01");
+        insertDeck("جعبه دو", "2021/06/15", "2022/03/10");
+        Setting.getInstance().setAlarm1(6, 45);
+
+        new AlarmManagerBroadcastReceiver().onReceive(app, new Intent().putExtra("AlarmCode", 100878));
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getNotification(9011);
+        assertEquals("3 کارت آماده مطالعه است.", shadowOf(n).getContentText().toString());
+        // one notification means one sound, not one per deck
+        assertEquals(1, players.size());
+        assertEquals(R.raw.not, players.get(0).getSourceResId());
     }
 
     @Test
@@ -136,6 +161,41 @@
         onlyAlarm(100878);
     }
 
+    @Test
+    public void changedAlarmTimeMovesTheRescheduledAlarmWithoutDuplicating() {
+        AlarmManagerBroadcastReceiver receiver = new AlarmManagerBroadcastReceiver();
+        Setting.getInstance().setAlarm1(6, 45);
+        receiver.onReceive(app, new Intent().putExtra("AlarmCode", 100878));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(onlyAlarm(100878).getTriggerAtMs());
+        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, at.get(Calendar.MINUTE));
+
+        // The new time must replace the old alarm, not sit beside it.
+        Setting.getInstance().setAlarm1(21, 5);
+        receiver.onReceive(app, new Intent().putExtra("AlarmCode", 100878));
+        at.setTimeInMillis(onlyAlarm(100878).getTriggerAtMs());
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+
+        // no deck exists, so neither run posts or plays anything
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(9011));
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void bootSchedulesBothAlarmsWhenBothAreOn() {
+        Setting.getInstance().ActiveAlarm(true, 100878);
+        Setting.getInstance().ActiveAlarm(true, 131272);
+
+        new BootCompletedBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // Count first so a code scheduled twice fails here rather than hiding in the set.
+        assertEquals(2, alarmManager().getScheduledAlarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(100878, 131272)), scheduledCodes());
+    }
+
     private ShadowAlarmManager alarmManager() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
@@ -149,4 +209,36 @@
         assertEquals(code, shadowOf(alarms.get(0).operation).getRequestCode());
         return alarms.get(0);
     }
+
+    /**
+     * The request codes of every scheduled alarm, in no particular order.
+     */
+    private Set<Integer> scheduledCodes() {
+        Set<Integer> codes = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Stores a deck with the given title and one card for each nextStudy date.
+     */
+    private void insertDeck(String title, String... nextStudies) {
+        DBAdapter db = new DBAdapter(app);
+        Deck deck = new Deck();
+        deck.title = title;
+        deck.lastSee = "نداشتید";
+        db.open();
+        int deckID = (int) db.insertDeck(deck);
+        for (String nextStudy : nextStudies) {
+            Card card = Card.newCard();
+            card.frontText = "book";
+            card.backText = "کتاب";
+            card.nextStudy = nextStudy;
+            card.deckID = deckID;
+            db.insertCard(card);
+        }
+        db.close();
+    }
 }
